When a reviewer selects an inserted or deleted element and changes its accept or ignore box, the details model keeps no record of how the element stood before. Anyone who toggles by mistake, or tries something out, must remember both earlier settings and restore them by hand. The model should be able to put the element back into the accepted and ignored state it had when its details were loaded. It should also report whether there is anything to put back, so that a button can be enabled accordingly. Both boxes and the announced colour must follow, and existing toggling must behave as before.

Today `updateDetails` takes a node, passes it to `setNode` and copies `isAcceptedChange()` and `isMatchedByModel()` straight into the two box models. Those two values are the state the reviewer starts from, but nothing else holds on to them. As soon as a box is toggled, its handler calls the matching method on the node, and the starting point is gone. The need comes from that: the information exists at load time and is simply not kept.

I keep the two booleans in `acceptedWhenLoaded` and `ignoredWhenLoaded`, filled in `updateDetails` before the boxes are seeded. Loading is the right moment because it is already where the boxes are reset on each node switch, so the remembered state belongs to exactly the node being displayed. Loading the same node again takes a new starting point, which fits the idea of "as it was when loaded". It does mean that going to another node and coming back gives up the chance to revert earlier toggles.

The box models themselves are no substitute for these fields. They are writable `ValueHolder` instances, and a bound check box probably writes its new selection into them, so after a click they describe the present and not the past. Remembering only the last toggle would not do either: a reviewer who changes both boxes would get back just one of them. Two plain booleans cover every combination without a history.

The new handler `onRevertInsertionDeletionPerformed` takes an `ActionEvent` like its two neighbours, so a view can wire it the same way. It never looks at the event, because the target state comes from the fields and not from a button's selection. The accept and ignore branches move into `applyAccepted` and `applyIgnored`, each taking the wanted boolean. The existing handlers pass in what `isSelected()` returns and call the same node methods as now, so the mapping from state to node call is written once.

Take a node loaded as neither accepted nor ignored, where the reviewer ticks both boxes. At present the node receives `acceptAllEqualChanges()` and `ignoreDifferenceElement()`, and the only way back is to untick each box. With the change, those ticks do the same, and reverting then finds both states different from the remembered false and false. It calls `unignoreDifferenceElement()` and `unacceptAllEqualChanges()`, and both boxes return to false.

Now take a node loaded as accepted and not ignored. The reviewer unticks accept, which makes a revert possible, and then ticks it again by hand. The node is back at true and false, so there is nothing left to restore, and `revertInsertionDeletionEnabledModel` goes back to false. I therefore compute that value by comparing the node with the remembered state after each action; a flag that merely records that something was touched would stay true here and offer a pointless button.

When reverting, a node method is called only for a state that actually differs. Judging by their names, `acceptAllEqualChanges` and its counterpart reach other differences equal to this one, so calling them without need could disturb those. The same property sets a limit: if equal changes had mixed states before, reverting does not restore each of them individually. Unticking the box by hand has the same reach, so this is no worse than what a reviewer can do now. I handle ignore first and read the accepted state afterwards, in case ignoring affects acceptance inside the node; whether it does still has to be checked.

After restoring, the two box models are set from the node and not from the remembered fields, so they show what the node really reports. Changing a Swing button's selection through its model does not raise an action event, so the accept and ignore handlers do not run a second time. The last step is `fireWorstActionResult()`, which passes null as the old value and so notifies listeners on every revert with the node's current colour.

For callers, this only adds things. The tree node creates the model with the no-argument constructor and the details view receives it through its own constructor, and both keep working without change. A visible button still has to be placed in the view, bound to the new handler and to `getRevertInsertionDeletionEnabledModel()`. Calling the handler before any node is loaded fails just as the toggle handlers probably do, but the model starts at false, so a bound button is disabled at that point.

A test should use a node whose accepted and ignored states follow the calls made on it. It should check that the enabled model is false after loading, true after one toggle, and false again after toggling back or reverting. It should cover reverting with only accept changed and confirm that neither ignore method is called. It should also check that both box models match the loaded state after a revert, that one colour event is fired, and that loading a second node replaces the remembered state of the first.

@@ -3,7 +3,9 @@
  * models: whether the change is accepted and whether the element is ignored. updateDetails loads a
  * node and seeds both boxes from its state. The two action handlers apply a box's new state to the
  * node and then announce the node's new worst-result colour, so listeners can recolour. Editing is
- * offered only when the node's parent action was matched.
+ * offered only when the node's parent action was matched. A third handler reverts the node to the
+ * accepted and ignored state it had when it was loaded, and a further model tells whether there is
+ * anything to revert.
  */
 package de.dalrarix.gui.review.model;
 
@@ -38,12 +40,23 @@
 	private final ValueModel acceptInsertionDeletionModel = new ValueHolder( false );
 	private final ValueModel ignoreInsertionDeletionModel = new ValueHolder( false );
 
+	/**
+	 * True while the node's accepted or ignored state differs from the one it was loaded with.
+	 */
+	private final ValueModel revertInsertionDeletionEnabledModel = new ValueHolder( false );
+
+	private boolean acceptedWhenLoaded;
+	private boolean ignoredWhenLoaded;
+
 	public InsertedDeletedElementDetailsModel() {
 		super( new Provider() );
 	}
 
 	public void updateDetails( final InsertedDeletedElementTreeNode node ) {
 		setNode( node );
+		acceptedWhenLoaded = node.isAcceptedChange();
+		ignoredWhenLoaded = node.isMatchedByModel();
+		revertInsertionDeletionEnabledModel.setValue( false );
 		// Both boxes are reset on each node switch, so one node's state never carries over to the
 		// next.
 		acceptInsertionDeletionModel.setValue( node.isAcceptedChange() );
@@ -53,23 +66,53 @@
 	public void onAcceptInsertionDeletionPerformed( final ActionEvent event ) {
 		// Reads the new state from the button that fired the event, which therefore must be an
 		// AbstractButton, not from the value model.
-		if ( ( (AbstractButton) event.getSource() ).isSelected() ) {
-			getNode().acceptAllEqualChanges();
-		} else {
-			getNode().unacceptAllEqualChanges();
-		}
+		applyAccepted( ( (AbstractButton) event.getSource() ).isSelected() );
+		updateRevertEnabled();
 		// Called after either toggle, so listeners get the colour that matches the node's new
 		// state.
 		fireWorstActionResult();
 	}
 
 	public void onIgnoreInsertionDeletionPerformed( final ActionEvent event ) {
-		if ( ( (AbstractButton) event.getSource() ).isSelected() ) {
+		applyIgnored( ( (AbstractButton) event.getSource() ).isSelected() );
+		updateRevertEnabled();
+		fireWorstActionResult();
+	}
+
+	public void onRevertInsertionDeletionPerformed( final ActionEvent event ) {
+		// Only a state that differs is applied, so equal changes are not touched without need.
+		if ( getNode().isMatchedByModel() != ignoredWhenLoaded ) {
+			applyIgnored( ignoredWhenLoaded );
+		}
+		if ( getNode().isAcceptedChange() != acceptedWhenLoaded ) {
+			applyAccepted( acceptedWhenLoaded );
+		}
+		// Moves the boxes without an action event, so the toggle handlers do not run again.
+		acceptInsertionDeletionModel.setValue( getNode().isAcceptedChange() );
+		ignoreInsertionDeletionModel.setValue( getNode().isMatchedByModel() );
+		updateRevertEnabled();
+		fireWorstActionResult();
+	}
+
+	private void applyAccepted( final boolean accepted ) {
+		if ( accepted ) {
+			getNode().acceptAllEqualChanges();
+		} else {
+			getNode().unacceptAllEqualChanges();
+		}
+	}
+
+	private void applyIgnored( final boolean ignored ) {
+		if ( ignored ) {
 			getNode().ignoreDifferenceElement();
 		} else {
 			getNode().unignoreDifferenceElement();
 		}
-		fireWorstActionResult();
+	}
+
+	private void updateRevertEnabled() {
+		revertInsertionDeletionEnabledModel.setValue( getNode().isAcceptedChange() != acceptedWhenLoaded
+				|| getNode().isMatchedByModel() != ignoredWhenLoaded );
 	}
 
 	private void fireWorstActionResult() {
@@ -84,6 +127,10 @@
 
 	public ValueModel getIgnoreInsertionDeletionModel() {
 		return ignoreInsertionDeletionModel;
+	}
+
+	public ValueModel getRevertInsertionDeletionEnabledModel() {
+		return revertInsertionDeletionEnabledModel;
 	}
 
 	@Override
